The store position list parser only accepts point strings that use a lowercase "x" between the coordinates. An entry such as "12.7X40.2" makes the whole parse fail. Both "x" and "X" should be accepted as the separator, so that a difference in letter case does not lose the entire position list.

Inside the loop over "PositionData", each primitive value is split with split("x"). The first part goes through Float.parseFloat and is cast to int, then the second part gets the same treatment. The separator is matched by case. For "12.7X40.2" the split gives a single element, "12.7X40.2". Float.parseFloat rejects that string, so a NumberFormatException is thrown before the index of the second part is ever reached. The exception leaves parse(), and the caller gets no "result" list at all. A single point that uses an uppercase separator is enough to lose every position type.

I want to accept either case of the letter and keep everything else as it is. A regular expression character class, "[xX]", does this in the split itself. It needs no lowercasing of the whole string and no second split attempt. I am also moving the decoding into a small private method that returns the Point. This keeps the loop body short and gives the format rule a single home, with its comment beside it. The old inline comment says the split is on lowercase "x", so it has to be rewritten, and it belongs with the helper. I am not adding trimming, because Float.parseFloat already ignores surrounding whitespace.

The truncation toward zero stays, and so do the exceptions for malformed strings. A string with no separator still throws ArrayIndexOutOfBoundsException, parts beyond the second are still ignored, and a non-numeric part still throws NumberFormatException. The points are still appended in document order to the list that the entity already holds.

Under the present lines, "12.7x40.2" gives Point(12, 40) and "-3.9X5" throws NumberFormatException. With the new lines, "12.7x40.2" still gives Point(12, 40) and "-3.9X5" gives Point(-3, 5). A test should check both separator cases. It should also check that "12" alone still throws ArrayIndexOutOfBoundsException and that "1x2x3" still yields Point(1, 2).

@@ -95,16 +95,7 @@
 				SoapPrimitive soap_positionData = (SoapPrimitive) soap_positionDataList.getProperty(j);
 				String positionData = soap_positionData.toString();
 
-				// Splits on lowercase "x" and truncates toward zero, so "12.7x40.2" gives
-				// Point(12, 40) and "-3.9x5" gives Point(-3, 5). A string without "x" leaves one
-				// element and throws ArrayIndexOutOfBoundsException. Parts beyond the second are
-				// ignored.
-				String[] positionInfo = positionData.split("x");
-				int x = (int) Float.parseFloat(positionInfo[0]);
-				int y = (int) Float.parseFloat(positionInfo[1]);
-				Point p = new Point(x, y);
-
-				pointList.add(p);
+				pointList.add(parsePoint(positionData));
 
 			}
 		}
@@ -112,4 +103,14 @@
 		return result;
 	}
 
+	// Splits on "x" or "X" and truncates toward zero, so "12.7x40.2" gives Point(12, 40) and
+	// "-3.9X5" gives Point(-3, 5). A string without a separator leaves one element and throws
+	// ArrayIndexOutOfBoundsException. Parts beyond the second are ignored.
+	private Point parsePoint(String positionData) {
+		String[] positionInfo = positionData.split("[xX]");
+		int x = (int) Float.parseFloat(positionInfo[0]);
+		int y = (int) Float.parseFloat(positionInfo[1]);
+		return new Point(x, y);
+	}
+
 }
